The binding for the home list item looks up its five child views with the same four-step pattern written out five times: set the id, find the child, check for null, break out of a labelled block. That makes the method hard to read and easy to get wrong when a view is added. Simplify it so that each child is fetched in one step, while the exception type, message and lookup order stay exactly as they are.

Today `bind` declares a mutable `int id` and wraps every lookup in a labelled block named `missingId`. For each of the five children it assigns `id`, calls `ViewFinder.findChildView(id, rootView)`, casts the result and, on null, runs `break missingId`. A full pass returns from inside the block. An early exit falls through to code that turns `id` into a resource name and throws a `NullPointerException`. The reporting logic is shared, but only because `id` is a variable that leaks out of every step. Each new view adds another five-line stanza, and forgetting to reassign `id` before a lookup would make the error name the wrong view.

I want the lookup and the failure report in one small private static helper that takes the id and the root. It calls `ViewFinder.findChildView`, throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))` when the result is null, and otherwise returns the view. `bind` then becomes five straight declarations, each casting the helper's result, followed by the constructor call. The labelled block, the mutable `id` and the trailing throw go away. I am not making the helper generic so that it casts for the caller. Keeping the explicit casts at the call sites keeps the line-by-line mapping from field to id visible, and it avoids an unchecked cast. The helper returns `View`. `findChildView` probably returns `View` already, given that every call site casts it.

Behaviour has to stay identical. The lookups keep their order (`image_left_icon`, `image_app_icon`, `lottie_view`, `text_subtitle`, `text_tip_no_data`), so the first missing id is still the one reported. The exception is still a `NullPointerException` with the same prefix and the full resource name from `getResources().getResourceName(id)`. Before, a wrongly typed child threw `ClassCastException` at the cast. It still does, since the cast now applies to a non-null view returned by the helper. The root cast to `ConstraintLayout` and its comment stay as they are. The public `bind`, both `inflate` overloads and the fields keep their signatures, so the list adapter that parameterises its holder with this binding is unaffected.

Take a root whose subtitle view is missing. Under the present lines, `id` is set to `R.id.text_subtitle`, the lookup yields null, the block is left and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form `com.talvelor.clean:id/text_subtitle`. Under the new lines, the fourth helper call finds null and throws with exactly the same text, and `text_tip_no_data` is never looked up, as before. For a complete layout, both versions return a binding whose `textTitle` comes from `text_tip_no_data` and whose `imageRightIcon` comes from `image_app_icon`.

A test should inflate layouts that each lack one of the five ids and assert that the exception is a `NullPointerException` naming that id. One extra case should lack two ids and check that the earlier one in lookup order is reported. One more should put a wrong view type under one of the ids and check that a `ClassCastException` still surfaces.

@@ -96,44 +96,31 @@
 
   @NonNull
   public static CleanItemHomeBinding bind(@NonNull final View rootView) {
-    // Tracks the id being looked up so the exception below can report it.
-    int id;
-    // Leaving this labeled block early marks a missing view; a complete pass returns from inside
-    // it.
-    missingId: {
-      id = R.id.image_left_icon;
-      final AppCompatImageView imageLeftIcon = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (imageLeftIcon == null) {
-        break missingId;
-      }
-      id = R.id.image_app_icon;
-      final AppCompatImageView imageRightIcon = (AppCompatImageView) ViewFinder.findChildView(id, rootView);
-      if (imageRightIcon == null) {
-        break missingId;
-      }
-      id = R.id.lottie_view;
-      final LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildView(id, rootView);
-      if (lottieView == null) {
-        break missingId;
-      }
-      id = R.id.text_subtitle;
-      final AppCompatTextView textSubtitle = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.text_tip_no_data;
-      final AppCompatTextView textTitle = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
-      if (textTitle == null) {
-        break missingId;
-      }
-      // The root cast to ConstraintLayout throws ClassCastException if the layout root has another
-      // type.
-      return new CleanItemHomeBinding((ConstraintLayout) rootView, imageLeftIcon, imageRightIcon,
-          lottieView, textSubtitle, textTitle);
+    // Lookups run in this order, so the first missing id is the one reported.
+    final AppCompatImageView imageLeftIcon = (AppCompatImageView) requireChildView(R.id.image_left_icon, rootView);
+    final AppCompatImageView imageRightIcon = (AppCompatImageView) requireChildView(R.id.image_app_icon, rootView);
+    final LottieAnimationView lottieView = (LottieAnimationView) requireChildView(R.id.lottie_view, rootView);
+    final AppCompatTextView textSubtitle = (AppCompatTextView) requireChildView(R.id.text_subtitle, rootView);
+    final AppCompatTextView textTitle = (AppCompatTextView) requireChildView(R.id.text_tip_no_data, rootView);
+    // The root cast to ConstraintLayout throws ClassCastException if the layout root has another
+    // type.
+    return new CleanItemHomeBinding((ConstraintLayout) rootView, imageLeftIcon, imageRightIcon,
+        lottieView, textSubtitle, textTitle);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(final int id, @NonNull final View rootView) {
+    final View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      // The exception message is the fixed prefix followed by the full resource name of the
+      // missing id.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception message is the fixed prefix followed by the full resource name of the missing
-    // id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
